The address screen has no single place that puts its collaborators together. Whoever builds the screen has to call each factory function separately and in the right order. They must also remember to give the tracker the same screen state the screen uses, and to format the country hints before using them. The types do not catch a mistake in either case. We want one call that returns the complete, consistent set for an activity, reading the intent only once and delivering the hints already formatted. The existing factory functions must keep working exactly as they do now.

Today AddressDependencies offers one function per collaborator, and the header says that these functions depend on each other only through their inputs. That is a fair design for small factories, but it leaves the rules for combining them to whoever calls them. Two of those rules matter for correctness, and neither is expressed in a signature.

The first rule concerns screen state. resolveAddressScreenConfig returns resolveAddressConfigUseCase.resolveFromIntent(activity.intent), so it reads whatever intent the activity holds at that moment. createAddressPresenter takes a ScreenStateContainer as its addressScreenConfiguration parameter. Nothing connects the container passed there with the one the screen itself uses, because any container satisfies the parameter.

An example shows how this goes wrong. Suppose an activity starts with an intent that resolves to state A, and the screen keeps that container. The activity then receives a new intent and calls setIntent, and the code that builds the tracker calls resolveAddressScreenConfig again and gets state B. With the present functions the screen works with A while the tracker is built from B, and no type or exception points to the mismatch.

The second rule concerns hints. createCountryHints returns hintsCountryConfig.get() untouched, and formatAddressHints takes a HintProvider and returns a HintProvider. Raw and formatted hints therefore have the same type. If the config supplies a provider R and the resolver turns it into F, a caller who forgets the second step passes R on, and the code compiles just as well as it does with F.

I want one function that takes the activity and the injected parts and returns the finished set. createAddressScreenCollaborators does this by calling resolveAddressScreenConfig once, keeping the result in a local value, and using that value both for the tracker and for the returned screenConfiguration. In the example above, the tracker and the screen then both get the container for state A, even if setIntent is called right afterwards. If the set is built after setIntent, both get B.

For the hints I add a small composing function, createFormattedCountryHints, which passes the result of createCountryHints to formatAddressHints. With the same inputs as before, it yields F. It is a separate function because the pairing is useful to a caller who needs only hints, and because its name says what the shared HintProvider type cannot. The larger function uses it, so the order of the two steps is written in one place.

The obvious alternative is to make createCountryHints format the hints itself. That would change the result for anyone who calls it today, and a caller who already applies formatAddressHints would then format twice, so I leave its behaviour alone and only document that it returns the hints as configured. A wrapper type for formatted hints would let the compiler catch the mistake, but it would change the return type of formatAddressHints and force its callers to follow.

Another alternative is to keep the state in a field of the object, so that later calls can reuse it. I reject that because AddressDependencies is a process-wide singleton, while the state belongs to one activity. A stored container could outlive its screen or be handed to a second one. A plain result class, AddressScreenCollaborators, ties the set to whoever asked for it, and the object still holds no fields.

I build everything eagerly instead of exposing lazy properties. For the screen state this is the point of the change, since a lazy read could happen after the intent has changed. The other collaborators are probably cheap to construct, so deferring them would add complexity for little gain. If one of the per-country providers turns out to be expensive, that is worth checking, but a caller who needs only one part can still use the individual function. The result is an ordinary class and not a data class, because comparing or copying a set of collaborators has no clear meaning here, and a copy with a different container would bring back the mismatch.

Ten parameters is a lot, but each one is an input that some existing factory already requires, and I reuse the names those functions use. Grouping them in a second holder class would only move the list elsewhere. The types are distinct, so two arguments cannot be swapped unnoticed. Within the function I call the existing factories instead of constructing objects directly, so a later change to how the validator or the tracker is built reaches both routes.

Compatibility is simple, because every current function keeps its name, parameters and result. The Java factories in the same package call createAddressPresenter with two arguments and createViewsCountryConfig with one through AddressDependencies.INSTANCE, and both calls compile and return what they return now. The header does need mending, because its claim that functions relate only through their inputs stops being true once two of them call others. I also add short comments to the separate steps, so that a reader who lands on one of them learns about the shared container and about the combined function for hints.

A test should use a resolver that returns a different container on each call and check that it is asked exactly once, with the activity's intent, and that screenConfiguration is the container it returned. Checking the tracker's state directly depends on what AddressScreenTracker exposes, so that may have to go through the events it sends to a fake AnalyticsListener. A second test should give the hints config a provider R and have the resolver map R to a distinct F, then assert that hints is F while createCountryHints still returns R. A resolver that returns its argument unchanged is also valid, and in that case hints should be R itself.

@@ -2,7 +2,9 @@
  * Supplies factory functions that build the address screen's collaborators from parts injected
  * elsewhere. Screen state is read from the activity's intent, and that state then feeds the screen
  * tracker. Country hints come from a per-country config and can be run through a resolver. The
- * object holds no fields, so functions depend on each other only through their inputs.
+ * object holds no fields. Most functions build one collaborator and depend on each other only
+ * through their inputs. createFormattedCountryHints and createAddressScreenCollaborators combine
+ * the others, the latter into the complete set for one screen.
  */
 package addressbook.di
 
@@ -27,6 +29,20 @@
 import galdera.GaldeRaResolver
 
 /**
+ * The complete set of collaborators for one address screen. The [tracker] is built from the same
+ * [screenConfiguration] that the screen receives, and the [hints] are already formatted.
+ */
+class AddressScreenCollaborators(
+    val resources: Resources,
+    val screenConfiguration: ScreenStateContainer,
+    val tracker: AddressScreenTracker,
+    val hints: HintProvider,
+    val fields: AddressFields,
+    val validator: AddressValidator,
+    val searchUseCase: ResolveScreenStateUseCase,
+)
+
+/**
  * Creates the dependencies used by the address screen.
  */
 object AddressDependencies {
@@ -46,10 +62,14 @@
     ): ScreenStateContainer {
 
         // The result depends only on what the activity's current intent carries when this runs.
+        // Two calls can therefore differ, so one screen should share a single result.
         return resolveAddressConfigUseCase.resolveFromIntent(activity.intent)
     }
 
 
+    /**
+     * Creates the tracker. Pass the same [addressScreenConfiguration] that the screen itself uses.
+     */
     fun createAddressPresenter(
 
         eventLogger: AnalyticsListener,
@@ -70,6 +90,10 @@
     }
 
 
+    /**
+     * Formats hints such as those [createCountryHints] returns. Use [createFormattedCountryHints]
+     * to do both steps at once.
+     */
     fun formatAddressHints(
         hintProvider: HintProvider,
         formatAddressFieldsHints: GaldeRaResolver
@@ -81,6 +105,21 @@
     }
 
 
+    /**
+     * Returns the hints of [createCountryHints] after [formatAddressHints] has run on them.
+     */
+    fun createFormattedCountryHints(
+        hintsCountryConfig: AddressHintsByCountry,
+        formatAddressFieldsHints: GaldeRaResolver
+    ): HintProvider {
+
+        return formatAddressHints(createCountryHints(hintsCountryConfig), formatAddressFieldsHints)
+    }
+
+
+    /**
+     * Returns the country's hints as configured, without formatting them.
+     */
     fun createCountryHints(hintsCountryConfig: AddressHintsByCountry): HintProvider {
 
         return hintsCountryConfig.get()
@@ -119,4 +158,43 @@
     }
 
 
+    /**
+     * Builds every collaborator of the address screen from a single reading of the activity's
+     * intent.
+     */
+    fun createAddressScreenCollaborators(
+        activity: Activity,
+        resolveAddressConfigUseCase: IntentScreenStateResolver,
+        eventLogger: AnalyticsListener,
+        hintsCountryConfig: AddressHintsByCountry,
+        formatAddressFieldsHints: GaldeRaResolver,
+        getMostRecentSearchUseCase: GetLatestRecentSearchUseCase,
+        addAndPrepopulateCountryConfig: AddressSearchStrategies,
+        validationExpressionProvider: ValidationExpressionProvider,
+        addressFieldsConfig: AddressFieldValidationRules,
+        resolveViewsCountryConfig: AddressFieldStatesProvider
+    ): AddressScreenCollaborators {
+
+        // Resolved once and shared, so a later change of the activity's intent cannot leave the
+        // tracker and the screen with different states.
+        val screenConfiguration = resolveAddressScreenConfig(activity, resolveAddressConfigUseCase)
+
+        return AddressScreenCollaborators(
+            resources = getActivityResources(activity),
+            screenConfiguration = screenConfiguration,
+            tracker = createAddressPresenter(eventLogger, screenConfiguration),
+            hints = createFormattedCountryHints(hintsCountryConfig, formatAddressFieldsHints),
+            fields = createViewsCountryConfig(resolveViewsCountryConfig),
+            validator = createAddressFieldsValidator(
+                validationExpressionProvider,
+                addressFieldsConfig,
+            ),
+            searchUseCase = createAddressSearchUseCase(
+                getMostRecentSearchUseCase,
+                addAndPrepopulateCountryConfig,
+            ),
+        )
+    }
+
+
 }
